A settings row can be fully configured from XML: type, color style, title, subtitle, right text, title color, title size and background. From code, only the type, title and subtitles have real setters. The right-hand text can be pushed with setRightViewText, but that value is not kept. The next refresh (from setType or setSubTitle) hides it again, and it also shows on rows that have no selection area. Title color, title size, background and color style can only be changed by assigning public fields and knowing which internal refresh to call. Callers also have to pass bare numbers for the row type.

Rows should be configurable from code as reliably as from XML. Values set from code should persist across later updates, and the row types should have readable names.

The row is driven by a handful of public fields that the constructor fills from XML attributes, and two final methods turn those fields into view state: applyTypeLayout decides which of the switch and the selection layout is visible, and refreshContent pushes title, subtitle and right text into their TextViews and applies the title color and size. Everything that stays correct across refreshes goes through a field first, then through one of these two methods.

The code-facing API only partly follows that rule. setType stores the field and re-runs both methods, and the String and SpannableStringBuilder overloads of setSubTitle store their field and call refreshContent. setRightViewText, by contrast, writes straight into selectionView and forces it visible without touching rightText. Its own comment already admits the consequence: the next refreshContent hides the text again unless type is 2 and rightText is not blank. Because rightText was never stored, it is still null. A caller that sets the right text and later changes the subtitle therefore loses the right text without any warning.

For example, take a type 2 row built in code, call setRightViewText("On"), then setSubTitle("Tap to change"). Today the first call shows "On", and the second call ends in refreshContent. There emptyIfNull(rightText) is "", StringUtils.isBlank is true, and selectionView goes GONE. With a new setRightText("On") the field holds "On", refreshContent shows it, and the later setSubTitle leaves it visible because the same condition now finds non-blank text on a type 2 row.

The second example runs the other way. On a type 1 row, setRightViewText("On") shows text next to the switch, which the layout rules never intend. setRightText("On") on the same row stores the value but refreshContent keeps selectionView GONE because type is not TYPE_SELECTION. If the caller later calls setType(TYPE_SELECTION), applyTypeLayout opens the selection layout and refreshContent shows "On". No second call is needed, because the value was kept.

I could simply change setRightViewText to store the text and call refreshContent. That would silently change what existing callers get, though. Anyone relying on it to show text on a type 0 or type 1 row, or to accept an arbitrary CharSequence, would see the text disappear. So I keep setRightViewText exactly as it is and add a persistent setter next to it that takes a String, because the field is a String. I also correct the comment on setRightViewText, which lists setType and setSubTitle as the refreshes that hide its text. The new setters that re-run refreshContent have the same effect, so the comment has to say so.

Title color and title size have the same gap in a different form. The fields are public and refreshContent is public, so a caller can assign titleColor and then call refreshContent. Nothing in the API tells them that this is the required sequence. setTitle deliberately touches only the text, so assigning the color and then calling setTitle does nothing visible. I add setTitleColor and setTitleSize, each storing the field and calling refreshContent. That keeps the existing choice of setTextColor for color and Paint.setTextSize for size. The parameter names make clear that the color is a color value, not a resource id, and that the size is in pixels, matching what the attribute path stores.

Background and color style are handled by applyTypeLayout, not refreshContent, so their setters re-run that method instead. setItemBackground is named that way so it does not collide with the platform's setBackground family on View. setColorStyle's comment states the existing one-way behavior: passing the value equal to defaultColorStyle applies the moremo_auth colors, and any other value leaves whatever colors the switch currently has. I am not trying to restore the switch's original colors. Nothing in the row records them, and inventing a "previous colors" mechanism goes beyond making code configuration match XML.

The magic numbers are the last piece. type is compared against 1 and 2 in applyTypeLayout, in refreshContent's right-text condition and in showPoint, and setType takes a bare int. I introduce public static final constants for the three documented meanings: no control, switch, and selection. I then use them in every comparison and as the field's initial value. The values stay 0, 1 and 2, so the XML settingType attribute and any existing setType(1) or setType(2) calls behave exactly as before. The constants only give code callers, and the comparisons themselves, names to read. I leave the attribute read in initView alone; its fallback of 0 is the same value as the none constant, and touching it adds nothing.

There are some edge cases to keep in mind. Every new setter calls applyTypeLayout or refreshContent, and refreshContent also re-derives subtitle and right-text visibility from the fields. So a text pushed earlier through setSubTitle(CharSequence) or setRightViewText is replaced or hidden by any of the setters that call refreshContent. That is already the documented behavior of the non-persistent setters, and the setRightViewText comment now names the new callers too. setRightText(null) and setRightText("   ") both end with selectionView hidden, because refreshContent goes through emptyIfNull and isBlank. Calling setColorStyle or setItemBackground re-runs the visibility logic of applyTypeLayout, which is idempotent for an unchanged type, so nothing flickers into a different state. Passing a type value outside the three constants still behaves as today: the final else branch hides both controls.

I also add getRightText and getType, so code that builds rows dynamically can read back what it configured without reaching into fields. The fields stay public and unrenamed, because generated binding code refers to these views by type and other code may assign the fields directly.

Tests should pin down several behaviors. On a type 2 row, setRightText("On") followed by setSubTitle("x") leaves selectionView VISIBLE with text "On". On a type 1 row the same call leaves it GONE, and a subsequent setType(TYPE_SELECTION) makes it VISIBLE. setRightText("  ") hides it. setRightViewText on a type 0 row still shows the text immediately, as before. setTitleColor(c) leaves titleView's current text color at c, and setTitleSize(p) leaves the title paint size at p, both surviving a later setSubTitle. setColorStyle with the default color style value applies the auth colors to the switch. Finally, setType with each constant produces the same visibility as the numeric values did.

None of this touches the switch logic: changeSwitchButtonStatus, rollBackSwitchStatus and the notifyOnCheck handshake in onCheckedChanged stay as they are.

@@ -34,10 +34,24 @@
 public class SettingItemView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Read by applyTypeLayout, refreshContent and showPoint. Type 1 shows the switch, type 2 shows
-     * the selection area with its right text and red point, and any other value shows neither.
-     */
-    public int type = 0;
+     * Value of type for a row that shows neither the switch nor the selection area.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * Value of type for a row that shows the switch.
+     */
+    public static final int TYPE_SWITCH = 1;
+    /**
+     * Value of type for a row that shows the selection area with its right text and red point.
+     */
+    public static final int TYPE_SELECTION = 2;
+
+    /**
+     * Read by applyTypeLayout, refreshContent and showPoint. TYPE_SWITCH (1) shows the switch,
+     * TYPE_SELECTION (2) shows the selection area with its right text and red point, and any other
+     * value shows neither.
+     */
+    public int type = TYPE_NONE;
     public int backgroundResId;
     public String title;
     public String rightText;
@@ -164,7 +178,7 @@
         }
         // Right text shows only for type 2 rows when the text is not blank. For example, "On"
         // shows on a type 2 row, but is hidden on a type 1 row or when the text is "  ".
-        if (!StringUtils.isBlank(emptyIfNull(rightText)) && type == 2) {
+        if (!StringUtils.isBlank(emptyIfNull(rightText)) && type == TYPE_SELECTION) {
             selectionView.setText(emptyIfNull(rightText));
             selectionView.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(selectionView, VISIBLE);
@@ -188,12 +202,12 @@
      * colorStyle, so a later call with another style does not bring back the earlier colors.
      */
     public final void applyTypeLayout() {
-        if (type == 1) {
+        if (type == TYPE_SWITCH) {
             selectionLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(selectionLayout, View.GONE);
             switchButton.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(switchButton, View.VISIBLE);
-        } else if (type == 2) {
+        } else if (type == TYPE_SELECTION) {
             selectionLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(selectionLayout, View.VISIBLE);
             switchButton.setVisibility(View.GONE);
@@ -270,8 +284,8 @@
 
     /**
      * Shows the text whatever the type is, and leaves rightText unchanged. A later refreshContent,
-     * from setType or setSubTitle, hides the text again unless type is 2 and rightText is not
-     * blank.
+     * from setType, setSubTitle, setRightText, setTitleColor or setTitleSize, hides the text again
+     * unless type is 2 and rightText is not blank. Use setRightText for a value that persists.
      */
     public void setRightViewText(CharSequence text) {
         selectionView.setText(text);
@@ -340,7 +354,7 @@
 
     /**
      * Visibility and text are both re-applied, because whether the right text shows depends on
-     * type.
+     * type. Pass TYPE_NONE, TYPE_SWITCH or TYPE_SELECTION.
      */
     public void setType(int type) {
         this.type = type;
@@ -348,6 +362,57 @@
         refreshContent();
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Stores the right text and re-applies the content. Unlike setRightViewText the value survives
+     * later refreshContent calls, and it shows only on TYPE_SELECTION rows when it is not blank.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        refreshContent();
+    }
+
+    public String getRightText() {
+        return rightText;
+    }
+
+    /**
+     * Stores the title color, a color value rather than a resource id, and re-applies it.
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        refreshContent();
+    }
+
+    /**
+     * Stores the title size in pixels and re-applies it.
+     */
+    public void setTitleSize(int sizePx) {
+        this.titleSize = sizePx;
+        refreshContent();
+    }
+
+    /**
+     * Stores the background resource and re-applies the layout, which uses it the same way as a
+     * value read from the settingBackground attribute.
+     */
+    public void setItemBackground(int resId) {
+        this.backgroundResId = resId;
+        applyTypeLayout();
+    }
+
+    /**
+     * Stores the color style and re-applies the layout. Passing defaultColorStyle gives the switch
+     * the moremo_auth colors; any other value leaves the colors the switch has now.
+     */
+    public void setColorStyle(int colorStyle) {
+        this.colorStyle = colorStyle;
+        applyTypeLayout();
+    }
+
     /**
      * Works for every type, unlike showPoint.
      */
@@ -360,7 +425,7 @@
      * current visibility.
      */
     public void showPoint(final boolean show) {
-        if (type == 2) {
+        if (type == TYPE_SELECTION) {
             int visibility = show ? View.VISIBLE : View.GONE;
             redPointView.setVisibility(visibility);
             VdsAgent.onSetViewVisibility(redPointView, visibility);
